The main screen's server-list test checks deletion only along the path where the user confirms with OK. Nothing checks the other outcome of the same confirmation: if the user backs out of it, the server should stay in the list and the selection should not move. A regression that deleted on any dismissal, or that left the bin unusable after one cancelled attempt, would pass today. I want a separate test case that covers backing out of the delete confirmation. It should also confirm that a later delete of the same row still works normally.

The single test in this class, importsSelectsAndDeletesServers, runs through a long scenario. It imports three links, selects the Trojan row, tries a broken import, then clicks "Delete server" followed by "OK". It asserts that the count drops from "Configurations (3)" to "Configurations (2)", that "My VLESS" is gone, and that the selection is still the Trojan guid. So the confirmation dialog is only ever answered positively. The file header says the suite covers "deleting a row after confirmation". That wording describes exactly this one branch and nothing about what happens when the confirmation is declined.

The gap matters because declining is just as ordinary as accepting. A user taps the bin by accident and then presses back or taps outside the dialog. If the delete were wired to run on dismissal rather than on the positive button, the current test would still pass, because it only presses OK. The same is true if the row were removed optimistically before the answer, or if the selection were reset when the dialog was cancelled. I want a case where the dialog is abandoned and the list and selection are unchanged afterwards.

I am putting this in a new @Test method rather than extending the existing scenario. The existing test already carries a lot of state: three servers, a selection, and a failed import. Adding more steps would make a failure harder to read. start gives each test a fresh MainActivity, and stop destroys it. The stored servers are expected to start empty for each test, as the first test's empty-list assertion shows. So a new method can import its own two links and reason about a small, known list.

The open question is how to back out of the dialog. The existing test clicks "OK" by its visible text through ScreenReader.click. The negative button's label depends on how the dialog is built, and I would rather not guess it. It could be "Cancel" or "No"; which one still has to be checked against the dialog code. A dismissal that does not depend on any label is better, and closer to what a user does with the back key. Robolectric's ShadowDialog.getLatestDialog returns the most recently shown android.app.Dialog. The confirmation is almost certainly an AlertDialog, and both the platform and AppCompat variants extend Dialog. Calling cancel() on it runs the cancel path and dismisses it without touching the positive button. This needs two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The Robolectric shadows package is already in use for ShadowToast, so no new library comes in.

The new test imports two lines: "trojan://pw@tr.example:443?sni=front.example#My Trojan" and "ss://chacha20-ietf-poly1305:pw@ss.example:8389#My SS". Those same lines already import successfully in the first test, so the setup is not in doubt. It asserts "Configurations (2)" and then clicks "My SS" so there is a known selection. It keeps that guid from MmkvManager.INSTANCE.getSelectServer(). Next it clicks "Delete server". As in the existing test, that is the first row's bin, so here it targets "My Trojan". It grabs the latest dialog, asserts it is showing, cancels it and calls ScreenReader.settle().

After cancelling, the dialog must no longer be showing. The texts must still contain "Configurations (2)", "My Trojan" and "My SS", and the selection must still equal the saved guid. Under the present code none of this is exercised. Under the new case, a build that deleted on dismissal would show "Configurations (1)" and fail the containsAll check. The failure message would print the whole text list, as the first test already does with texts.toString().

I also want to prove that the cancel left the row's delete action working. Then the dialog could not, for instance, stay attached in a broken state or leave a flag set. So the test clicks "Delete server" again and this time clicks "OK". The expected result is "Configurations (1)", no "My Trojan", and the selection still pointing at My SS. The last point mirrors the existing assertion that deleting an unselected row leaves the selection alone.

There are a few edge cases. ShadowDialog.getLatestDialog could return null if the click did not open any dialog. In that case, calling isShowing on it fails the test with an exception at that line, which points at the right step. I check isShowing before cancelling so that a stale dialog from an earlier step cannot be mistaken for the confirmation. Each test starts with a fresh activity, so no earlier dialog exists in this case anyway. The settle after cancel matters because the list update, if any, would be posted to the main looper. Without settling, a wrongful deletion might not yet be visible and the test could pass falsely.

The header comment at the top of the file lists what the class exercises. It needs "keeping a row when that confirmation is cancelled" added, or it becomes incomplete. I am leaving the existing test's steps, assertions and texts exactly as they are. Nothing in the first scenario is loosened.

The outcome is one extra test method, two imports and a one-phrase change to the header comment. Together they pin down that backing out of the delete confirmation changes neither the list nor the selection, and that the bin still works after a cancelled attempt.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's server list through its visible texts: importing share links from
- * the clipboard, selecting a row, a failed import, and deleting a row after confirmation. Each
+ * the clipboard, selecting a row, a failed import, deleting a row after confirmation, and keeping
+ * a row when that confirmation is cancelled instead. Each
  * test gets a fresh MainActivity in start and destroys it in stop, with ScreenReader.settle after
  * both. Within a test, servers and the selection stored through MmkvManager carry over from one
  * step to the next.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** J02, J08, J10: the main screen's server list, clipboard import, selection, delete and sort. */
@@ -100,4 +103,33 @@
         // Deleting a row that is not selected leaves the selection unchanged.
         assertEquals(trojan, MmkvManager.INSTANCE.getSelectServer());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheServer() {
+        importFromClipboard("trojan://pw@tr.example:443?sni=front.example#My Trojan\n"
+                + "ss://chacha20-ietf-poly1305:pw@ss.example:8389#My SS");
+        assertTrue(ScreenReader.texts().contains("Configurations (2)"));
+        ScreenReader.click("My SS");
+        String ss = MmkvManager.INSTANCE.getSelectServer();
+
+        // The first row's bin opens the confirmation; cancelling it, as the back key or a tap
+        // outside would, must delete nothing and leave the selection where it was.
+        ScreenReader.click("Delete server");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        ScreenReader.settle();
+
+        assertFalse(confirmation.isShowing());
+        List<String> texts = ScreenReader.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Configurations (2)", "My Trojan", "My SS")));
+        assertEquals(ss, MmkvManager.INSTANCE.getSelectServer());
+
+        // A cancelled attempt leaves the bin working: the same row is deleted once confirmed.
+        ScreenReader.click("Delete server");
+        ScreenReader.click("OK");
+        assertTrue(ScreenReader.texts().contains("Configurations (1)"));
+        assertFalse(ScreenReader.texts().contains("My Trojan"));
+        assertEquals(ss, MmkvManager.INSTANCE.getSelectServer());
+    }
 }
